When the ECR's remote address is a scoped IPv6 address such as fe80::1%eth0, the RemoteIp attribute goes out with the zone suffix. That suffix names an interface on the sending machine and means nothing to the receiver. Send the bare address; other values must go out unchanged.

toXmlNode passes m_RemoteIp to xmlSetAttribute exactly as it is held, and the field is plain text with no check on its format. The state machine fills it from its own ECR info through setRemoteIp. In Java, the host address text of a scoped IPv6 address carries a percent sign and an interface name or index, so such a value probably reaches this field whenever an integrator takes the address from the platform's network classes. The zone is only valid on the host that produced it, so the element then carries an address the other side cannot interpret as written.

I want to cut the zone at the point of writing, not in setRemoteIp. Local code may still need the scoped form to open a connection, and a getter that returns something other than what was set would be a surprise. Doing it on output also covers every way the field can be filled, including an element that was parsed and is written again. The one visible consequence there is that a zone present on input is missing from the rewritten element, which is what we want on the wire.

The match has to be narrow, because the field accepts any text. I only cut when everything before the percent sign consists of hex digits, dots and colons, with at least one colon. With fe80::1%eth0 the attribute is fe80::1%eth0 today and becomes fe80::1; fe80::1%3 becomes fe80::1 as well. 192.168.1.20 has no colon and no percent sign, so it is the same before and after. A bracketed form like [fe80::1%eth0] does not match and stays whole, which is better than losing its closing bracket.

Null still means no attribute, since the existing check stays in front of the call, and an empty string still gives an empty attribute. A test should pin down both scoped forms, an unscoped IPv6 address, an IPv4 address, the empty string and null, and should assert that getRemoteIp still returns the scoped text after toXmlNode has run. The comment on the field should also say that the written value can differ from the stored one.

@@ -23,7 +23,8 @@
     private String m_EcrInfoSerialNumber = null;
     private String m_EcrInfoArchitecture = null;
     /**
-     * Stored as plain text; no address format is checked here.
+     * Stored as plain text; no address format is checked here. The zone of a scoped IPv6 address
+     * is kept in this field and left out only when toXmlNode writes the attribute.
      */
     private String m_RemoteIp = null;
     private String m_IntegratorSolution = null;
@@ -182,7 +183,7 @@
         }
 
         if (m_RemoteIp != null) {
-            xmlSetAttribute(n, ("RemoteIp"), m_RemoteIp);
+            xmlSetAttribute(n, ("RemoteIp"), withoutIpv6Zone(m_RemoteIp));
         }
 
         if (m_IntegratorSolution != null) {
@@ -192,4 +193,15 @@
         // A default-constructed EcrInfo yields a bare sixml:EcrInfo element with no attributes.
         return n;
     }
+
+    /**
+     * Cuts the zone from a scoped IPv6 address, so fe80::1%eth0 becomes fe80::1. The zone names an
+     * interface of the sending host and has no meaning for the receiver. Any text that is not a
+     * plain IPv6 address followed by a zone is returned unchanged.
+     */
+    private static String withoutIpv6Zone(String ip) {
+        // At least one colon is required before the percent sign, and only address characters may
+        // precede it.
+        return ip.replaceFirst("^([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*)%.*$", "$1");
+    }
 }
